The builder's image, colour filter and text colour setters each take a single value, so a widget cannot have separate looks for day and night. A text colour chosen for a light background stays the same after the device switches to dark mode. Let callers give an optional night value next to the normal one in these three setters. Where the platform supports it, the choice should be made where the widget is displayed; on older versions it is made when the widget is built. Inflated previews must follow the same rule, and callers should be able to request a preview in either mode. Existing calls must behave as before.

The three setters that decide how a widget is coloured or illustrated are setImageResource, setColorFilter and setTextColor. Each takes an id and exactly one Int. On the remote path that Int goes straight into remoteViews, and on an inflated tree it goes straight onto the view. There is no place to say that the value should differ when the device is in dark mode.

For colours this is a real gap, because the value is a plain colour int and not a resource id. A colour resource could have a night variant, but once the caller has resolved it to an int, the int carries nothing that the display side can resolve again. An image resource is a little better off, since a drawable can have its own night variant. That does not help when the two pictures are separate resources, and a background image that stays light under light text is as unreadable as the reverse.

Callers already set one text colour on the time, title and countdown views and a colour filter on the background, all through these setters. That makes the setters the right level for the option. If each caller checked the mode itself, it would have to repeat that check, and on the remote path the answer would be fixed at build time.

RemoteViews has had a better mechanism since Android S. setColorInt takes a method name and two colours, and setIcon takes a method name and two icons. The pair travels inside the RemoteViews, and the choice is made where the widget is displayed, from the configuration there. I want to use that wherever it exists, because the launcher can then apply the right value without the app building the widget again.

Below Android S there is no such pair, so the builder has to choose one value itself. I read uiMode from the builder's context, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as day. The cost is that an older device keeps the chosen value until the app builds the widget again, so I state this in the header comment instead of leaving it to be discovered.

For the API I add a trailing nightColor or nightResource parameter whose default is the day value. A nullable parameter or a sentinel such as 0 would also work, but 0 is a legitimate colour, namely fully transparent. With the day value as the default, "no night value" and "same value in both modes" become the same case, and no special number is reserved.

That default also protects existing calls. The pair calls are used only when the two values differ and the device runs Android S or later. Otherwise the code goes through the same setImageViewResource, setInt or setTextColor call as today. When the values are equal, choosing by mode gives back that same value, so a call with two arguments records exactly what it records now.

Take setTextColor on the title with black, 0xFF000000, on a device in dark mode. Under the present lines the remote path records black, and an inflated preview is painted black as well. With the new parameter and white, 0xFFFFFFFF, as nightColor, Android 13 records setColorInt with both colours, and the title is white when the widget is applied in dark mode. On Android 11 with a uiMode of 0x21, masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so white is recorded. With a uiMode of 0x11 the masked value is 0x10 and black is recorded.

The inflated tree has to follow the same rule, otherwise a preview would disagree with the widget it stands for. There the setter works on a real view, so it passes the value chosen for the mode directly to the view on every API level. No version check is needed on that path.

A preview raises one further question: which mode it should show. Following the context is the right default, but a settings screen in which the user picks two colours needs to show both results without switching the whole device. I therefore give inflateView an optional night argument. When it is null the context decides, and when it is true or false it overrides the context for that one replay of the block. The override is reset next to currentView, so later setter calls follow the context again. The override covers only the values passed to setters, because resources named in the layout XML are still resolved by the context, and the doc comment says so.

The night mode is a getter and not a stored value. The block first runs from init, while inflateView may run much later, after the mode has changed. A value computed once at construction could be stale by then. The nullable override field sits beside currentView, above init, so it is initialised before the first run of the block reads it.

The method names passed as strings need care. setColorInt uses reflection just as the existing setInt call does, so "setColorFilter" and "setTextColor" must name setters that take one int. The image pair uses "setImageIcon", which takes an Icon, so both resource ids are wrapped with Icon.createWithResource. Passing 0 as only one of the two image ids to clear the picture in that mode goes through an Icon instead of setImageViewResource, and that still has to be checked on a device.

I considered giving setViewAlpha a night value too, since a translucent background may want a different strength at night. As far as I know, RemoteViews has no matching pair call for a plain float, so on Android S and later it would follow the build-time mode while the colours follow the display. That mixed behaviour would be worse than leaving it out, so the option stays with the three setters that can do it properly.

Tests should pin down the inflated path first, because its result can be read from the views. With a day context, setTextColor with black and white should give black from inflateView() and white from inflateView(night = true), and a following inflateView() should give black again. With a night context the default should be white and inflateView(night = false) should give black. A two-argument call should give the same colour in every one of these cases. The remote path can be checked by applying remoteViews under day and night configurations, once on Android S or later and once on an older version.

@@ -5,11 +5,18 @@
  * each setter looks the view up by id and changes it directly. The block therefore runs at least
  * twice over the builder's life and should only make setter calls. A setter that finds no view
  * with its id on the inflated tree does nothing.
+ *
+ * The image and colour setters take an optional night value. From Android S on, RemoteViews carries
+ * both values and the choice is made where the widget is shown. Below Android S the choice is made
+ * from the context's configuration when the block runs, so the widget keeps that value until it is
+ * built again. An inflated tree always gets the one value that fits its mode.
  */
 package app.widget.builder
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -33,6 +40,22 @@
     // Set only while inflateView() replays the block on a real view tree; otherwise calls go to remoteViews
     private var currentView: ViewGroup? = null
 
+    // Mode requested for the current inflateView() replay; null means that the context decides
+    private var previewNightMode: Boolean? = null
+
+    /**
+     * Read anew on each use, because the mode can change between construction and a later
+     * inflateView(). An undefined night mode counts as day.
+     */
+    private val isNightMode: Boolean
+        get() {
+            val uiMode = context.resources.configuration.uiMode
+            return previewNightMode
+                ?: ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        }
+
+    private fun pickForMode(day: Int, night: Int): Int = if (isNightMode) night else day
+
     init {
         run.invoke(this)
     }
@@ -41,11 +64,17 @@
      * Returns a fresh tree on each call, inflated with no parent, so the root gets no layout
      * params from a container. currentView is cleared afterwards so that later setter calls go
      * back to remoteViews.
+     *
+     * night selects which of the day and night values the setters apply to this tree. With null
+     * the context's configuration decides. It has no effect on resources named in the layout
+     * itself, which the context always resolves.
      */
-    fun inflateView(): ViewGroup {
+    fun inflateView(night: Boolean? = null): ViewGroup {
         val view = layoutInflater(context).inflate(layoutId, null) as ViewGroup
         currentView = view
+        previewNightMode = night
         run.invoke(this)
+        previewNightMode = null
         currentView = null
         return view
     }
@@ -68,33 +97,67 @@
         view.findViewById<TextView?>(id)?.setTextSize(unit, size)
     }
 
-    fun setImageResource(id: Int, resource: Int) {
-        val view = currentView
-        if (view == null) {
-            remoteViews.setImageViewResource(id, resource)
-            return
-        }
-        view.findViewById<ImageView?>(id)?.setImageResource(resource)
-    }
-
-    fun setColorFilter(id: Int, color: Int) {
+    /** Shows nightResource in night mode. Without it, resource is shown in both modes. */
+    fun setImageResource(
+        id: Int,
+        resource: Int,
+        nightResource: Int = resource
+    ) {
+        val view = currentView
+        if (view == null) {
+            if (resource != nightResource && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // RemoteViews has no day and night pair for resource ids, only for icons.
+                remoteViews.setIcon(
+                    id,
+                    "setImageIcon",
+                    Icon.createWithResource(context, resource),
+                    Icon.createWithResource(context, nightResource)
+                )
+            } else {
+                remoteViews.setImageViewResource(id, pickForMode(resource, nightResource))
+            }
+            return
+        }
+        view.findViewById<ImageView?>(id)?.setImageResource(pickForMode(resource, nightResource))
+    }
+
+    /** Filters with nightColor in night mode. Without it, color is used in both modes. */
+    fun setColorFilter(
+        id: Int,
+        color: Int,
+        nightColor: Int = color
+    ) {
         val view = currentView
         if (view == null) {
             // RemoteViews calls the named method by reflection on the view where it is shown, so
             // the string must match a setter name that takes one int.
-            remoteViews.setInt(id, "setColorFilter", color)
-            return
-        }
-        view.findViewById<ImageView?>(id)?.setColorFilter(color)
-    }
-
-    fun setTextColor(id: Int, color: Int) {
-        val view = currentView
-        if (view == null) {
-            remoteViews.setTextColor(id, color)
-            return
-        }
-        view.findViewById<TextView?>(id)?.setTextColor(color)
+            if (color != nightColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                remoteViews.setColorInt(id, "setColorFilter", color, nightColor)
+            } else {
+                remoteViews.setInt(id, "setColorFilter", pickForMode(color, nightColor))
+            }
+            return
+        }
+        view.findViewById<ImageView?>(id)?.setColorFilter(pickForMode(color, nightColor))
+    }
+
+    /** Colours the text with nightColor in night mode. Without it, color is used in both modes. */
+    fun setTextColor(
+        id: Int,
+        color: Int,
+        nightColor: Int = color
+    ) {
+        val view = currentView
+        if (view == null) {
+            if (color != nightColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // Called by reflection, like the colour filter above.
+                remoteViews.setColorInt(id, "setTextColor", color, nightColor)
+            } else {
+                remoteViews.setTextColor(id, pickForMode(color, nightColor))
+            }
+            return
+        }
+        view.findViewById<TextView?>(id)?.setTextColor(pickForMode(color, nightColor))
     }
 
     fun setPadding(
